Tapping a font in the picker can fail with no clue as to why. The preview, the folder name, the mask and the frame are each found by building asset paths from Jehmu.fonts, Globals.fontfolder and Globals.mainChar. When one of these steps goes wrong, the result is a blank preview or a bare NullPointerException or IndexOutOfBoundsException with nothing in logcat.

The picker should log enough to diagnose these failures: which font and folder were chosen, which asset path failed to load, and whether the two font lists or the loaded bitmaps disagree. User-visible behaviour must not change.

The adapter does three things that depend on state outside itself. It binds a preview image read from "fonts/prev/" plus the adapter's own list entry. On tap, it takes a folder name from a different list, Jehmu.fonts, at the same position. It then loads a mask and a frame from "fonts/<folder>/<mainChar>/mask.txt" and ".../frame.txt" and pushes them into Jehmu.latter_mask and Jehmu.latter_frame. None of these steps leaves any trace. When something is off, the only symptom is a blank tile or an exception whose stack trace says nothing about which font, character or path was involved.

The file's comments already state the assumptions that can break. Both lists must share order and length. Both asset paths must exist. Jehmu's static views must be set before any tap. The code checks none of these and reports none of them, so the weakness is that the documented preconditions are invisible when they fail. The work is diagnostics only: log the inputs and flag each broken assumption at the point where it matters.

I introduce a TAG constant and import android.util.Log. Nothing in the file logs today, so I take the conventional Android form. For the preview, I hold the path and the bitmap in locals. If Globals.getBitmapFromAssets returns null, which it probably does on a missing asset, I log a warning with the position and the full path. The bitmap then goes to setImageBitmap exactly as before, so a missing preview still shows an empty image rather than crashing.

In the click handler, the key risk is the two-list coupling. Before indexing Jehmu.fonts, I log an error if the list is null and a warning if its size differs from fontsArrayLists. I do not guard the get call itself. The task is to explain failures, not to change what happens, so a wrong position still throws as it does today, but the cause is logged first. After computing the folder, I log the raw entry, the resulting folder and Globals.mainChar at debug level. That one line is enough to reconstruct every path that follows.

An example shows the difference. Suppose Jehmu.fonts holds "bold.jpg" at position 0 and mainChar is "A". Today Globals.fontfolder becomes "bold" and the adapter silently loads "fonts/bold/A/mask.txt" and "fonts/bold/A/frame.txt". With the change, the same values are assigned, and logcat shows the entry "bold.jpg", the folder "bold" and mainChar "A". Now suppose the adapter has four previews but Jehmu.fonts has three, and the user taps position 3. Today that is an unexplained IndexOutOfBoundsException. With the change, a warning first says Jehmu.fonts has 3 entries while the adapter has 4, and then the same exception follows.

For the mask and frame, I build each path once in a local. I call Jehmu.getBitmapFromFile into a local and log an error naming the path if it comes back null. Only then do I pass the result to Bitmap.createBitmap. The one-argument createBitmap fails on a null source, so a missing file still fails where it did, but the path is recorded first. Using locals also avoids calling getBitmapFromFile twice just to inspect the result. After both copies exist, I log their sizes and warn when the mask and frame dimensions differ. A mismatch there is probably why a letter would render misaligned even though nothing crashes.

I considered returning early on a null bitmap or a null view instead of letting the existing call fail. That would change behaviour. Globals.fontfolder would be updated while TextMask and TextFrame kept their old values, leaving shared state half-switched and harder to reason about than a crash. Keeping the control flow identical and only adding observations is the safer choice for this task.

The last two statements write into Jehmu.latter_mask and Jehmu.latter_frame, which are static and set elsewhere. I log an error naming the folder if either is null just before it is used, then make the same call. This covers the comment's warning that Jehmu's views must exist before any tap. The existing comments about the drawable wrapper and the frame going straight to the ImageView stay accurate, because those lines are unchanged.

Jehmu constructs this adapter with its fonts list. The constructor signature and all field names stay as they are, so that call compiles and behaves the same. A test, or a manual check with logcat open, should confirm four things. A normal tap logs the debug selection line and the dimensions with no warnings. A tap whose folder lacks mask.txt logs the missing path before the failure. Unequal list lengths produce the size warning. Mask and frame bitmaps of different sizes produce the dimension warning while the tap still applies both.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     ArrayList<String> fontsArrayLists;
     Context mContext;
     AppPreferences appPrefs;
+
+    private static final String TAG = "FontAdapter";
 
     public FontAdapter(ArrayList<String> previews, Context context) {
         this.fontsArrayLists = previews;
@@ -52,7 +55,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         // The preview bitmap is read from assets at "fonts/prev/<name>".
-        holder.imageView.setImageBitmap(Globals.getBitmapFromAssets("fonts/prev/" + fontsArrayLists.get(position), mContext));
+        String previewPath = "fonts/prev/" + fontsArrayLists.get(position);
+        Bitmap preview = Globals.getBitmapFromAssets(previewPath, mContext);
+        if (preview == null) {
+            Log.w(TAG, "No preview bitmap for position " + position + " at " + previewPath);
+        }
+        holder.imageView.setImageBitmap(preview);
         // The tag holds the position as text. The click handler uses the captured position
         // instead.
         holder.imageView.setTag(""+position);
@@ -63,15 +71,43 @@
                 // The folder comes from Jehmu.fonts at the same position, not from this adapter's
                 // list, so both lists must share order and length. ".jpg" is removed, so an entry
                 // "bold.jpg" selects folder "bold".
-                Globals.fontfolder  = Jehmu.fonts.get(position).replace(".jpg","");
+                if (Jehmu.fonts == null) {
+                    Log.e(TAG, "Font tapped at position " + position + " but Jehmu.fonts is null");
+                } else if (Jehmu.fonts.size() != fontsArrayLists.size()) {
+                    Log.w(TAG, "Jehmu.fonts has " + Jehmu.fonts.size() + " entries but the adapter has "
+                            + fontsArrayLists.size() + "; folder lookup may not match the tapped preview");
+                }
+                String fontEntry = Jehmu.fonts.get(position);
+                Globals.fontfolder  = fontEntry.replace(".jpg","");
+                Log.d(TAG, "Selected font at position " + position + ": entry " + fontEntry
+                        + ", folder " + Globals.fontfolder + ", mainChar " + Globals.mainChar);
 
                 // Mask and frame are loaded for the current Globals.mainChar, so switching
                 // fonts keeps the selected character. Both paths must exist under
                 // "fonts/<folder>/<mainChar>/".
-                Globals.TextMask = Bitmap.createBitmap(Jehmu.getBitmapFromFile("fonts/"+ Globals.fontfolder +"/"+ Globals.mainChar +"/mask.txt"));
+                String maskPath = "fonts/"+ Globals.fontfolder +"/"+ Globals.mainChar +"/mask.txt";
+                String framePath = "fonts/"+ Globals.fontfolder +"/"+ Globals.mainChar +"/frame.txt";
+
+                Bitmap maskSource = Jehmu.getBitmapFromFile(maskPath);
+                if (maskSource == null) {
+                    Log.e(TAG, "Mask bitmap could not be loaded from " + maskPath);
+                }
+                Globals.TextMask = Bitmap.createBitmap(maskSource);
 
 
-                Globals.TextFrame = Bitmap.createBitmap(Jehmu.getBitmapFromFile("fonts/"+ Globals.fontfolder +"/"+ Globals.mainChar +"/frame.txt"));
+                Bitmap frameSource = Jehmu.getBitmapFromFile(framePath);
+                if (frameSource == null) {
+                    Log.e(TAG, "Frame bitmap could not be loaded from " + framePath);
+                }
+                Globals.TextFrame = Bitmap.createBitmap(frameSource);
+
+                Log.d(TAG, "Loaded mask " + Globals.TextMask.getWidth() + "x" + Globals.TextMask.getHeight()
+                        + " and frame " + Globals.TextFrame.getWidth() + "x" + Globals.TextFrame.getHeight()
+                        + " for folder " + Globals.fontfolder);
+                if (Globals.TextMask.getWidth() != Globals.TextFrame.getWidth()
+                        || Globals.TextMask.getHeight() != Globals.TextFrame.getHeight()) {
+                    Log.w(TAG, "Mask and frame sizes differ for " + maskPath + " and " + framePath);
+                }
 
 
                 // The mask is wrapped in a drawable with the app's resources because setMask takes
@@ -79,10 +115,16 @@
                 Drawable drawable = new BitmapDrawable(mContext.getResources(),Globals.TextMask);
 
 
+                if (Jehmu.latter_mask == null) {
+                    Log.e(TAG, "Jehmu.latter_mask is null; cannot apply mask for folder " + Globals.fontfolder);
+                }
                 Jehmu.latter_mask.setMask(drawable);
 
 
                 // The frame bitmap goes straight to the ImageView, with no drawable wrapper.
+                if (Jehmu.latter_frame == null) {
+                    Log.e(TAG, "Jehmu.latter_frame is null; cannot apply frame for folder " + Globals.fontfolder);
+                }
                 Jehmu.latter_frame.setImageBitmap(Globals.TextFrame);
 
             }
